The countdown card redoes all of its work on every one-second tick. It recalculates days, hours and minutes and rewrites their text even though those values normally stay the same for a whole minute. On a list item this is wasted formatting and possible layout work on the main thread. Ticks where only the seconds change should be cheaper, while the displayed countdown stays exactly as it is today.

The timer is a `CountDownTimer` with a 1000 ms interval, so `onTick` is the code that runs repeatedly while the card is on screen. At present each tick converts `millisUntilFinished` into days, hours, minutes and seconds, passes all four through `toString().formatCountText()`, and assigns all four text fields. Setting text on a `TextView` is not free even when the content is equal: it rebuilds text state, invalidates the view and, depending on the layout parameters, can request a layout pass. For about 59 ticks out of 60, three of those four assignments put back what is already displayed.

Days, hours and minutes are all determined by one number, the whole minutes remaining. If that number has not changed since the last tick, none of the three can have changed either. I therefore remember the whole-minute count last written and run the three conversions and assignments only when it differs. The seconds are still computed and written on every tick. I could instead remember each unit separately, which would also avoid rewriting days and hours when only the minutes change. That needs three stored values and still does every conversion on every tick, to save two assignments per minute, so a single count is the better trade.

Take 93,784,000 ms remaining. The present code shows 1 day, 2 hours, 3 minutes and 4 seconds, and the new code does the same on a first tick. At 93,783,000 ms the present code writes all four fields again, although only the seconds move, from 4 to 3. With the new code the whole-minute count is 1563 both times, so only `secondsText` is assigned. At 93,779,000 ms the count falls to 1562, so the larger fields are written again, with minutes at 2, and seconds become 59.

The first tick needs care, because it must always fill every field. With 1,500 ms left the whole-minute count is 0, so 0 cannot be the starting value of the remembered count. I use -1, which a tick cannot produce because the remaining time it receives is not negative. The remembered count also belongs inside the timer object rather than on the enclosing class. A newly created timer then starts with no memory of what an earlier one wrote, and its first tick refreshes all the fields. Late or skipped ticks are safe too, since the check compares counts instead of waiting for the seconds to reach a particular value.

A test should pin down that the first tick writes all four fields, including when less than a minute remains. It should also check that a second tick within the same minute touches only the seconds, and that crossing a minute, hour or day boundary updates every larger unit on that same tick. The comment with the worked example has to be split, because seconds are now calculated apart from the other units.

@@ -98,20 +98,30 @@
 
             // Kept so it can be cancelled when the view is detached or rebound.
             timer = object : CountDownTimer(interval, 1000) {
+                // Whole minutes remaining when the larger fields were last written. It starts at -1,
+                // which no tick can produce, so the first tick of each timer writes every field.
+                private var shownWholeMinutes = -1L
+
                 /*
                 Here you can use the LONG MILLIS UNTIL FINISH, which returns a long value as remaining time left until finished.
               */
                 override fun onTick(millisUntilFinished: Long) {
-                    // Each unit subtracts the larger units already counted. For 93,784,000 ms,
-                    // days is 1, hours is 26 − 24 = 2, minutes is 1563 − 1560 = 3, and seconds is
-                    // 93784 % 60 = 4.
-                    val days = TimeUnit.DAYS.convert(millisUntilFinished, TimeUnit.MILLISECONDS)
-                    val hours = TimeUnit.HOURS.convert(millisUntilFinished, TimeUnit.MILLISECONDS) - TimeUnit.DAYS.toHours(days)
-                    val minutes = TimeUnit.MINUTES.convert(millisUntilFinished, TimeUnit.MILLISECONDS) - TimeUnit.HOURS.toMinutes(days*24+hours)
+                    // Days, hours and minutes depend only on the whole minutes remaining, so they
+                    // are worked out and written only when that count changes.
+                    val wholeMinutes = TimeUnit.MINUTES.convert(millisUntilFinished, TimeUnit.MILLISECONDS)
+                    if (wholeMinutes != shownWholeMinutes) {
+                        shownWholeMinutes = wholeMinutes
+                        // Each unit subtracts the larger units already counted. For 93,784,000 ms,
+                        // days is 1, hours is 26 − 24 = 2, and minutes is 1563 − 1560 = 3.
+                        val days = TimeUnit.DAYS.convert(millisUntilFinished, TimeUnit.MILLISECONDS)
+                        val hours = TimeUnit.HOURS.convert(millisUntilFinished, TimeUnit.MILLISECONDS) - TimeUnit.DAYS.toHours(days)
+                        val minutes = wholeMinutes - TimeUnit.HOURS.toMinutes(days*24+hours)
+                        daysText.text = days.toString().formatCountText()
+                        hoursText.text = hours.toString().formatCountText()
+                        minutesText.text = minutes.toString().formatCountText()
+                    }
+                    // For the same 93,784,000 ms, seconds is 93784 % 60 = 4.
                     val seconds = ((millisUntilFinished / 1000) % 60)
-                    daysText.text = days.toString().formatCountText()
-                    hoursText.text = hours.toString().formatCountText()
-                    minutesText.text = minutes.toString().formatCountText()
                     secondsText.text = seconds.toString().formatCountText()
                 }
 
